The ad tests check the ends of each rule but not the edges. The rewarded no-ads test only looks at the banner after a full 30 minutes, so a pause that ends far too early would still pass. The interstitial test never checks that a short absence from the app leaves the attempt count alone. Nothing checks that the rewarded pause survives the app being paused and resumed. I want these boundaries pinned down so the timing rules users see (half an hour without ads, no interstitial after a brief switch away) are actually guarded.

The suite moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)` and then usually drains with `AppTestSupport.idle()`. The class is configured with instrumented packages so that the app's reads of `System.currentTimeMillis` follow the looper's clock. That makes exact timing checks cheap: no waiting, just advance the clock by a chosen amount and assert.

The rewarded test, `noAdsFor30MinutesHidesTheBannerUntilThePauseEnds`, grants the pause, checks that `adContainer` and `adsButton` are GONE and `isRewardedActive()` is true, then jumps straight to 30 minutes and expects both views VISIBLE. Its own comment admits that this only proves the pause lasts no longer than 30 minutes. A pause that ended after one minute would pass just the same, since nothing is checked in between. The name promises half an hour, so the lower bound needs pinning too. I will advance 29 minutes first, assert that both views are still GONE and the pause is still active, then advance one more minute and expect VISIBLE. I will also assert that `isRewardedActive()` is now false, because the banner coming back while the setting still reports an active pause would be an inconsistency. For example, with the pause granted at time T, the check at T+29m now needs GONE/GONE/true, and the check at T+30m needs VISIBLE/VISIBLE/false. Today only the T+30m view check exists.

The interstitial test checks attempt counts after the first book (1), after a second book within three minutes (still 1), and after a 31-minute absence (2). It never covers the case where the user briefly leaves the app and comes back. That is the common case, and the one where an over-eager gate would annoy users. I will insert a pause, a five-minute advance and a resume before the 31-minute step, and assert the count stays at 1. The existing 31-minute step still follows and must still move the count from 1 to 2. That holds if the gate measures time away from the most recent pause, which is probably how it works given the "30 minutes away" comment, and is worth confirming when I run the test. Five minutes is also past the three-minute window, so the step checks the away-time rule on its own rather than riding on the book-close rule.

The third gap is lifecycle. Nothing shows that a rewarded pause survives `controller.pause()` and `controller.resume()`. An activity that rebuilds or reloads its banner in onResume could quietly bring ads back during a paid-for quiet period. A new test will grant the reward, pause, advance ten minutes, resume, and expect the banner and ads button still GONE and the pause still active. It then advances the remaining twenty minutes and expects both back, so the total stays at 30 minutes, the same limit the other test uses.

Writing "advance the clock, then drain" in every new spot repeats the same two calls. I will add a small `advance(Duration)` helper next to `click(View)` that calls `idleFor` and then `AppTestSupport.idle()`, matching how `click` already drains after acting. I will leave the existing `idleFor` calls in the coffee and interstitial tests alone. In the coffee test the delay is deliberately not followed by a drain, and the 31-minute line differs from my new steps only in resuming before it drains. In the rewarded test I replace the single 30-minute jump with the two helper calls, because that block is changing regardless and the old trailing `AppTestSupport.idle()` becomes part of the helper.

I considered widening the billing test instead, but the purchase verification path stays as it is. The ad timing rules are where the missing boundaries actually are, and they rely only on the clock and on lifecycle calls the file already uses. I also considered one large test covering everything, but separate assertions inside the existing tests keep each failure pointing at a single rule.

No existing check is loosened. Every current assertion keeps its value and position, and I only update the rewarded test's comment so it no longer claims only an upper bound. `Duration`, `Looper` and `ShadowDialog` are already imported, and the rewarded option id is the same literal the existing test clicks, so no new imports are needed.

@@ -79,6 +79,13 @@
         AppTestSupport.idle();
     }
 
+    // Moves the main looper's clock forward, running what falls due, then drains whatever that
+    // work posted, so time-based state has settled before any assertion.
+    void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        AppTestSupport.idle();
+    }
+
     /** Clicks the first clickable view holding (or being) the view with this text. */
     static boolean click(View v, String text) {
         // contentEquals compares character content, so the match also works when the TextView
@@ -205,6 +212,13 @@
         AppTestSupport.idle();
         assertEquals(2, a.currentView);
         assertEquals(1, a.adManager.attemptCount);
+        // Back after a short absence: five minutes away is past the three-minute window but well
+        // under the 30-minute mark, so the gate stays closed.
+        controller.pause();
+        advance(Duration.ofMinutes(5));
+        controller.resume();
+        AppTestSupport.idle();
+        assertEquals(1, a.adManager.attemptCount);
         // Back after more than 30 minutes away: the interstitial gate runs again.
         controller.pause();
         // Moving the clock 31 minutes forward while paused puts the resume past the 30-minute
@@ -224,10 +238,35 @@
         assertEquals(View.GONE, a.binding.adContainer.getVisibility());
         assertEquals(View.GONE, a.binding.adsButton.getVisibility());
         assertTrue(AppSettings.getInstance().isRewardedActive());
-        // Thirty minutes later both the banner and the ads button are visible again, so the pause
-        // lasts no longer than 30 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        AppTestSupport.idle();
+        // A minute before the half hour ends the pause still holds, so it lasts at least 29
+        // minutes.
+        advance(Duration.ofMinutes(29));
+        assertEquals(View.GONE, a.binding.adContainer.getVisibility());
+        assertEquals(View.GONE, a.binding.adsButton.getVisibility());
+        assertTrue(AppSettings.getInstance().isRewardedActive());
+        // Thirty minutes after the reward both the banner and the ads button are visible again and
+        // the pause is over, so it lasts no longer than 30 minutes.
+        advance(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, a.binding.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.adsButton.getVisibility());
+        assertFalse(AppSettings.getInstance().isRewardedActive());
+    }
+
+    @Test
+    public void theRewardedPauseOutlastsAShortTripAwayFromTheApp() {
+        start();
+        click(a.binding.adsButton);
+        click(ShadowDialog.getLatestDialog().findViewById(2131296446));
+        // Leaving for ten minutes and coming back must not bring the banner back early.
+        controller.pause();
+        advance(Duration.ofMinutes(10));
+        controller.resume();
+        AppTestSupport.idle();
+        assertEquals(View.GONE, a.binding.adContainer.getVisibility());
+        assertEquals(View.GONE, a.binding.adsButton.getVisibility());
+        assertTrue(AppSettings.getInstance().isRewardedActive());
+        // The remaining twenty minutes complete the half hour, and the ads return.
+        advance(Duration.ofMinutes(20));
         assertEquals(View.VISIBLE, a.binding.adContainer.getVisibility());
         assertEquals(View.VISIBLE, a.binding.adsButton.getVisibility());
     }
